The out-of-office punch screen trusts whatever the location client hands it. Every non-null result, including a failed attempt, becomes the fix that gets sent. A fix can be arbitrarily old. The address sent is whatever text happens to be in the address field. If the user presses the punch button before the first fix, nothing happens at all.

A punch should only ever carry a fresh, successful fix whose address matches its coordinates. When no such fix exists yet, the screen should explain why, wait briefly for one, and give up with a clear message.

Today `onReceiveLocation` accepts every non-null `BDLocation`. It stores it in `bdLocation`, draws the marker with a hard-coded accuracy of 200, and writes `getAddrStr()` into `mTvAddress`. It never looks at `getLocType()`. The location SDK reports failures through that same callback: network exceptions, server errors, and missing permission or criteria. So a failed attempt replaces the previous good fix. Such a result probably carries no meaningful coordinates or address. The next punch then sends those coordinates and an empty address to `user/punch01`.

Freshness is also untracked. The client is set to report every 5000 ms. If the device loses its signal, the last stored value stays in `bdLocation` indefinitely. Nothing at punch time can tell a fix taken seconds ago from one taken many minutes ago.

The click handler for `img_Sign` has its own gap. With a customer chosen but `bdLocation` still null, the `else if (bdLocation != null)` branch simply does not run. The user taps, sees no dialog and no toast, and has no idea whether the tap registered. This is most likely right after the screen opens, which is exactly when people tap.

Finally, `submit` reads `punch_address` from `mTvAddress`. That only works because the view always mirrors the latest fix. Once the view is used to show status or failure text, sending its contents would put that text into the server's address column. So the address has to come from the fix itself.

First I want a notion of a good fix. A result counts only if its type is GPS, network or offline: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A failed result never touches `bdLocation`. That keeps the last real coordinates around rather than overwriting them with noise. A small static helper, `isSuccessfulFix`, holds this test so the callback stays readable.

On top of that I add a usable fix, checked by `hasUsableFix`. It needs three things: a good fix exists, it was received no more than `FIX_MAX_AGE` (30 seconds) ago, and it has a non-blank street address. Thirty seconds is six scan periods, so a few missed updates don't block a punch, but a fix from a long-lost signal does. I record the receipt time myself with `SystemClock.elapsedRealtime()` in a new `mFixTime`. I don't parse `getTime()`, because that string's format and clock are the SDK's business. Elapsed realtime is also immune to the user changing the wall clock.

Why require the address? The server stores `punch_address` next to the coordinates. A successful fix with a blank address would send a punch with no place name. So a good fix without an address replaces the old one but is not punchable. The field then shows "未获取到地址，正在重试" until a fix with an address comes in. That keeps coordinates and address from the same fix. The alternative, keeping the older address with the newer coordinates, could send a mismatched pair.

For the silent tap, I considered just toasting "正在定位" and returning. But then the user must watch the map and tap again, and might never know when it is ready. Instead, `waitForFix` sets `mWaitingForFix` and shows the existing wait dialog with "正在定位...". It calls `locationClient.requestLocation()` to get a fix sooner than the next scan, and posts a timeout runnable on a `Handler` for `LOCATE_TIMEOUT` (15 seconds). When `onReceiveLocation` then produces a usable fix while waiting, it clears the flag, removes the timeout, dismisses the dialog and calls `submit`. If the timeout fires first, it clears the flag, dismisses the dialog and toasts "定位超时，请检查定位权限和网络后重试".

The dialog is shown non-cancelable, exactly as `submit` shows its own. So if no usable fix arrives, the timeout is the only way out, and it must always be scheduled. I call `removeCallbacks` before `postDelayed` so a second wait cannot leave two timeouts queued.

Failed results still need a visible reason. When a failure arrives and there is no usable fix, the address field shows text chosen from the type. `TypeNetWorkException` shows a network message, `TypeCriteriaException` points at permissions or GPS, `TypeServerError` names the location service, and anything else shows a generic retry message. When a usable fix does exist, a single failed scan leaves the field alone. Otherwise the address of the fix that would be sent would flicker away while remaining valid. With `submit` reading `bdLocation.getAddrStr().trim()`, status text in the view can never leak into the form.

The marker now uses `location.getRadius()` instead of the constant 200, so the drawn circle reflects the fix's real precision. The old comment about the fixed accuracy has to go. The comment on `bdLocation` changes to say it holds only the latest successful fix. The comment in `submit` about reading the address from the view is now false and is rewritten. I also let a tap on `tv_address` call `requestLocation()` with a short toast. A user who sees a stale or failed address then has a direct way to ask for a new fix instead of waiting out the scan interval. It joins the other ids in the shared click-listener loop.

Lifecycle needs care. The timeout runnable touches views and the dialog, so `onDestroy` removes it from the handler and clears `mWaitingForFix` before the existing teardown. A fix that arrives after destruction cannot reach the callback anyway, because the listener is unregistered there. `submit` itself is unchanged apart from the address source. The success path still posts "sign_edit" before `finish`, and the failure path still toasts the server message. The form fields, URL and photo part names are untouched, so the server sees the same protocol. Callers only start this activity with a plain intent, and another class merely synchronizes on the class object, so nothing they rely on moves.

Two examples. First, a user picks a customer two seconds after opening the screen, before any fix, and taps the punch image. Today nothing happens. With the change, the "正在定位..." dialog appears and a location request goes out. When a GPS fix with an address arrives a few seconds later, the dialog closes and `submit` runs with that fix's coordinates and address. If nothing arrives within 15000 ms, the dialog closes and the timeout toast appears. Second, a good fix arrives and then 40 seconds of `TypeServerError` results follow. Today the first error result becomes `bdLocation` and would be punched. With the change, `bdLocation` keeps the good fix. Once 40000 ms exceeds 30000 ms it is no longer usable, the field shows "定位服务异常，正在重试", and a tap waits for a fresh fix.

A test should cover several cases:
- A result with a failure type leaves `bdLocation` unchanged.
- A fix older than 30 seconds makes `hasUsableFix` false.
- A successful fix with a blank address is not punchable.
- A tap without a usable fix shows the wait dialog, and a later usable fix triggers exactly one `submit`.
- The timeout path dismisses the dialog and does not submit.
- `punch_address` carries the fix's own address even when the field shows failure text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,14 @@
      * CHOOSE_REQUEST, which shares the same switch.
      */
     private static final int SELECT_CUSTOM = 100;
+    /**
+     * A fix older than this (six scan periods) is no longer used for a punch.
+     */
+    private static final long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * How long a punch waits for a usable fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
 
     private MapView mMapView;
     private TextView mTvAddress;
@@ -75,10 +85,29 @@
     private BaiduMap mMap;
     private LocationClient locationClient;
     /**
-     * Latest fix from onReceiveLocation; stays null until the first fix arrives, and submit reads
-     * its coordinates from it.
+     * Latest successful fix from onReceiveLocation; failed results never replace it. It stays null
+     * until the first good fix arrives, and submit reads its coordinates and address from it.
      */
     private BDLocation bdLocation;
+    /**
+     * SystemClock.elapsedRealtime() at which bdLocation was received, for the FIX_MAX_AGE check.
+     */
+    private long mFixTime;
+    /**
+     * Set while a punch waits for a usable fix behind the wait dialog.
+     */
+    private boolean mWaitingForFix;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForFix) {
+                mWaitingForFix = false;
+                dismissDialog();
+                ToastUtil.showToast(context, "定位超时，请检查定位权限和网络后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    };
     /**
      * Makes the map centre on the first fix only, so the later fixes every five seconds don't pull
      * the view away from where the user panned.
@@ -146,7 +175,7 @@
             }
         });
         // One listener for all three views, dispatched by id in onClick.
-        for (int id : new int[]{R.id.rl_back, R.id.ll_select_client, R.id.img_Sign}) {
+        for (int id : new int[]{R.id.rl_back, R.id.ll_select_client, R.id.img_Sign, R.id.tv_address}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -182,14 +211,66 @@
                 startActivityForResult(new Intent(this, SignOutCustomActivity.class), SELECT_CUSTOM);
                 break;
             case R.id.img_Sign:
-                // The customer check comes first; with a customer but no fix yet the click does
-                // nothing, since submit needs bdLocation.
+                // The customer check comes first; without a usable fix the punch waits for one
+                // instead of being dropped.
                 if (StringUtils.isBlank(mItemId)) {
                     ToastUtil.showToast(context, "请选择客户", Toast.LENGTH_SHORT);
-                } else if (bdLocation != null) {
+                } else if (hasUsableFix()) {
                     submit();
+                } else {
+                    waitForFix();
                 }
                 break;
+            case R.id.tv_address:
+                // A tap asks for a fix right away instead of waiting for the next scheduled one.
+                locationClient.requestLocation();
+                ToastUtil.showToast(context, "正在重新定位", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * A fix can be punched with when it was successful, is no older than FIX_MAX_AGE and came
+     * with a street address.
+     */
+    private boolean hasUsableFix() {
+        return bdLocation != null
+                && SystemClock.elapsedRealtime() - mFixTime <= FIX_MAX_AGE
+                && !StringUtils.isBlank(bdLocation.getAddrStr());
+    }
+
+    /**
+     * Holds the punch behind a wait dialog until onReceiveLocation delivers a usable fix, or until
+     * mLocateTimeout gives up after LOCATE_TIMEOUT.
+     */
+    private void waitForFix() {
+        mWaitingForFix = true;
+        showWaitDialog("正在定位...", false, null);
+        locationClient.requestLocation();
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+    }
+
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Text shown in the address field for a failed result while no usable fix exists.
+     */
+    private static String describeFailure(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位";
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或打开GPS";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，正在重试";
+            default:
+                return "定位失败，正在重试";
         }
     }
 
@@ -204,9 +285,9 @@
         // Appending "" turns the doubles into form strings.
         params.put("longitude", bdLocation.getLongitude() + "");
         params.put("latitude", bdLocation.getLatitude() + "");
-        // The address is read from the view, i.e. the last getAddrStr shown, not from the fix
-        // itself.
-        params.put("punch_address", mTvAddress.getText().toString().trim());
+        // The address comes from the same fix as the coordinates, not from the view, which may
+        // show status text.
+        params.put("punch_address", bdLocation.getAddrStr().trim());
         params.put("type", "3");
         params.put("item_id", mItemId);
         params.put("item_type", mItemType);
@@ -272,21 +353,38 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            bdLocation = location;
-            // Accuracy is fixed at 200 rather than taken from the fix.
-            mMap.setMyLocationData(new MyLocationData.Builder()
-                    .accuracy(200)
-                    .direction(location.getDirection())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build());
-            if (isFirstLocate) {
-                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                isFirstLocate = false;
-            }
-            // Refreshed on every fix, so the address sent is the one from the most recent update.
-            mTvAddress.setText(location.getAddrStr());
+        if (location == null) {
+            return;
+        }
+        if (!isSuccessfulFix(location)) {
+            // A failed result never replaces bdLocation; its reason is shown only once the last
+            // good fix can no longer be punched with.
+            if (!hasUsableFix()) {
+                mTvAddress.setText(describeFailure(location));
+            }
+            return;
+        }
+        bdLocation = location;
+        mFixTime = SystemClock.elapsedRealtime();
+        // The marker's circle uses the radius reported with the fix.
+        mMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build());
+        if (isFirstLocate) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            isFirstLocate = false;
+        }
+        // Refreshed on every good fix, so the shown address belongs to the coordinates sent.
+        String address = location.getAddrStr();
+        mTvAddress.setText(StringUtils.isBlank(address) ? "未获取到地址，正在重试" : address);
+        if (mWaitingForFix && hasUsableFix()) {
+            mWaitingForFix = false;
+            mHandler.removeCallbacks(mLocateTimeout);
+            dismissDialog();
+            submit();
         }
     }
 
@@ -305,6 +403,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire its timeout on a destroyed screen.
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mLocateTimeout);
         // Turns off the marker and detaches this listener before the map view is destroyed and the
         // client stopped.
         mMap.setMyLocationEnabled(false);
